The app keeps every status and type string the server sends as a loose constant. Nothing says which values belong together: the real-name states, the message kinds, the region levels, the two vehicle codes, the order lifecycle states. So there is no single place to ask whether an incoming string is a value the client knows, or whether an order is in a state it cannot leave. Each screen has to repeat its own chains of equals checks, which fail silently on a casing difference. We want each vocabulary grouped, read-only and checkable in one place.

This interface is the app's shared store of constants. Every field is implicitly public, static and final. Among them are several groups of strings that mirror what the server sends. There are four real-name verification states, from REAL_PENDING to REAL_AUTHORIZING. There are five message kinds, ending with WITHDRAW_MSG. There are three region levels: AREA, CITY and PROVINCE. There are two vehicle codes, DISPERSE_VEHICLE as "LTL" and ALL_VEHICLE as "TL". Last comes a long block headed as order and shipment state strings. Each value is its own field, and nothing in the type ties the members of a group together.

That is the gap. To know whether a status string is one the client understands, a caller has to list the constants again by hand. The same goes for deciding that an order is done. The comment on the order block notes that values are compared as exact, case-sensitive text. So a hand-written chain of equals calls is the only tool today, and any casing drift on the server side turns a known state into an unrecognised one with no sign of it. The order block also mixes two kinds of value. Pending through Expired read as lifecycle states. Cod, Insured, all, FullLoad, PartLoad and the rest after Expired read as attributes, filters or item kinds. Nothing in the code draws that line.

I want three things. Each vocabulary should exist as a list that cannot be changed. A caller should be able to ask whether a string is in a vocabulary, matched exactly as it does today. And a caller should have a lenient lookup that returns the constant's own spelling when the server's casing differs. On top of that, a question the order screens probably ask most often should have one answer: is this order finished?

For the groups I use Collections.unmodifiableList around Arrays.asList, both from java.util, so the change imports Arrays, Collections and List. The obvious alternative that the file itself suggests is a public String array field. That would be wrong here. An interface field is final, but the contents of an array are not, so any caller could overwrite an entry and break every other reader. An unmodifiable list throws on set, add and remove. Lists also give contains for free.

The groups sit right after the constants they collect: REAL_STATES after REAL_AUTHORIZING, MESSAGE_TYPES after WITHDRAW_MSG, REGION_LEVELS after PROVINCE, VEHICLE_TYPES after ALL_VEHICLE, and the order groups after BOX. Someone adding a new state then sees the list it belongs in. Each list refers to the existing constants rather than repeating literals, so a value can only be spelled once.

For orders I define two lists. ORDER_STATES holds Pending through Expired in declaration order. FINISHED_ORDER_STATES holds Completed, Canceled, Failed and Expired, the states whose names say the order has stopped moving. Refunded is left out because it sits among the attribute-like values after Expired. Whether it is really a lifecycle state is something the server side still has to confirm. If it is, adding it to both lists is a one-word change. I also reword the comment above the order block so it says where the grouping lives and why the later values are not in it. The comment stays truthful about the exact-match rule, which still holds for isKnown.

The checks live in a nested final class, Vocabulary, inside the interface. A member class of an interface is implicitly public and static. Its private constructor stops anyone from creating it, and it can refer to ORDER_STATES and FINISHED_ORDER_STATES without qualification. I considered a separate utility class next to GeneralUtils. But the lists and the rules for reading them belong together, and a nested class keeps both in the one file that already owns these values. Java interfaces before 8 cannot hold static methods directly, so a nested class is the form that works on the older Android language levels this code probably targets.

isKnown returns false for null and otherwise calls contains. That keeps the exact, case-sensitive rule the comments describe. canonical walks the list and returns the first entry that matches with equalsIgnoreCase, spelled as the constant is. It returns null for null input or for no match. Returning the constant's own string, not the raw input, means a caller can follow up with plain equals against the named constants and get the same answer every time. isFinishedOrder runs canonical against ORDER_STATES and then checks membership in FINISHED_ORDER_STATES. Unknown or null states count as not finished, which is the safer default for a screen that would otherwise hide actions.

Some examples. Today, the string "completed" compared with COMPLETED by equals gives false, and so does every other order constant. The string falls through whatever branch a screen wrote. With the new lines, isKnown(ORDER_STATES, "completed") is still false, because that path stays strict. canonical(ORDER_STATES, "completed") returns "Completed", and isFinishedOrder("completed") is true. For "InTransit", isKnown is true, canonical returns "InTransit" and isFinishedOrder is false. For "Refunded", canonical returns null because the value is not in ORDER_STATES, so isFinishedOrder is false.

There are edge cases. REAL_PENDING and PENDING are both "Pending", so the string is in both REAL_STATES and ORDER_STATES. That is fine, because isKnown and canonical take the list to test against and never guess the vocabulary. Surrounding whitespace is not trimmed, so " Pending" matches nothing. I leave that alone on purpose: trimming would quietly accept malformed server output, and the task only asks to tolerate casing. equalsIgnoreCase compares character by character, so the device's locale cannot change the result the way a toLowerCase call could.

None of the existing constants change value or name. The lines that read SERVICE_TIME_FOTMAT_1 and PERMISSION_ACCESS_COARSE_LOCATION compile and get the same values as before. The new fields are inherited by any class that implements the interface, and none of the new names match an existing field. I leave the clash between YYB and OVER_OFFICE, both 35, for a separate change, since it concerns request codes and not server strings. I also update the header comment so it no longer describes the interface as constants alone.

A test should pin down several things. Each list holds exactly its constants in declaration order. Calling add or set on any list throws UnsupportedOperationException. isKnown is false for null and for a casing variant, and true for the exact spelling. canonical maps "completed", "COMPLETED" and "Completed" all to the COMPLETED string, and maps "Unknown" and null to null. isFinishedOrder is true for each of the four finished states in any casing, and false for "InTransit", "Refunded", an empty string and null.

@@ -2,11 +2,17 @@
  * Collects app-wide constants as fields of an interface, which makes each one implicitly public,
  * static and final: Intent extra keys and request codes, server status and type strings, HTTP
  * helper keys, date patterns and a default map point. Code elsewhere reads them directly, so
- * changing a value changes every place that compares or sends it.
+ * changing a value changes every place that compares or sends it. Each server vocabulary is also
+ * gathered into a read-only list, and the nested Vocabulary class checks incoming strings
+ * against those lists.
  */
 package com.melridor.freightclient.util;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用常量类
@@ -92,6 +98,12 @@
     String REAL_REJECTED = "Rejected";
     String REAL_AUTHORIZING = "Authorizing";
     /**
+     * Every real-name verification state above, in declaration order; read-only, so a caller
+     * cannot add or drop a state by accident.
+     */
+    List<String> REAL_STATES = Collections.unmodifiableList(Arrays.asList(
+            REAL_PENDING, REAL_APPROVED, REAL_REJECTED, REAL_AUTHORIZING));
+    /**
      * 手机正则表达式
      */
     String PHONE_REGEX = "^1[0-9]{10}";
@@ -138,6 +150,11 @@
     String FEEDBACK_MSG = "Feedback";
     String WITHDRAW_MSG = "Withdraw";
     /**
+     * Every message kind above, in declaration order; read-only.
+     */
+    List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_MSG, SYSTEM_MSG, CUSTOMERSERVICE_MSG, FEEDBACK_MSG, WITHDRAW_MSG));
+    /**
      * 西安的经纬度
      */
     LatLng XIAN = new LatLng(34.341568, 108.940174);
@@ -155,6 +172,11 @@
     String AREA = "area";
     String CITY = "city";
     String PROVINCE = "province";
+    /**
+     * The administrative region levels above, from the smallest to the largest; read-only.
+     */
+    List<String> REGION_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            AREA, CITY, PROVINCE));
     /**
      * 营业部
      */
@@ -176,8 +198,15 @@
     String DISPERSE_VEHICLE = "LTL";
     String ALL_VEHICLE = "TL";
     /**
+     * The vehicle codes above; read-only.
+     */
+    List<String> VEHICLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DISPERSE_VEHICLE, ALL_VEHICLE));
+    /**
      * Order and shipment state strings; they are compared as exact, case-sensitive text, so each
-     * value must match the spelling used wherever the state is produced.
+     * value must match the spelling used wherever the state is produced. The lifecycle states,
+     * Pending through Expired, are grouped in ORDER_STATES below; the values after Expired
+     * describe attributes, filters or item kinds and are not part of that group.
      */
     String PENDING         = "Pending";
     String ASSIGNED        = "Assigned";
@@ -208,6 +237,17 @@
     String PICKUP          = "Pickup";
     String RECEIPT          = "Receipt";
     String BOX          = "Box";
+    /**
+     * The lifecycle states of an order, Pending through Expired, in declaration order; read-only.
+     */
+    List<String> ORDER_STATES = Collections.unmodifiableList(Arrays.asList(
+            PENDING, ASSIGNED, PICKING, WEIGHING, OVEROFFICE, PRINTING, INTRANSIT, GOALAN,
+            DELIVERY, RECEIVER, COMPLETED, CANCELED, FAILED, NEWCREATE, EXPIRED));
+    /**
+     * The lifecycle states from which an order does not move on; read-only.
+     */
+    List<String> FINISHED_ORDER_STATES = Collections.unmodifiableList(Arrays.asList(
+            COMPLETED, CANCELED, FAILED, EXPIRED));
 
     /**
      * Further Intent extra keys; DRIVER_SAY_VA holds the text "DRIVER_SAY", which is separate from
@@ -221,4 +261,46 @@
     String DRIVER_SAY_PRICE = "driver_say_price";
     String ELECTRONIC_CERTIFICATE = "electronic_certificate";
 
+    /**
+     * Checks strings received from the server against the read-only lists above.
+     */
+    final class Vocabulary {
+
+        private Vocabulary() {
+        }
+
+        /**
+         * Whether value is one of the entries, compared exactly as the constants are spelled;
+         * null is never known.
+         */
+        public static boolean isKnown(List<String> vocabulary, String value) {
+            return value != null && vocabulary.contains(value);
+        }
+
+        /**
+         * Returns the entry that equals value when case is ignored, spelled as the constant is,
+         * or null when value is null or matches no entry. Surrounding spaces are not trimmed.
+         */
+        public static String canonical(List<String> vocabulary, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String entry : vocabulary) {
+                if (entry.equalsIgnoreCase(value)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the order state, matched as canonical matches it, is one from which the order
+         * no longer moves; unknown or null states count as not finished.
+         */
+        public static boolean isFinishedOrder(String state) {
+            String known = canonical(ORDER_STATES, state);
+            return known != null && FINISHED_ORDER_STATES.contains(known);
+        }
+    }
+
 }
